The privacy policy screen gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty area below the top bar and cannot tell a page that is still loading from one that is broken, so they may close the screen before the policy appears. Show loading progress at the top of the page area from the moment the screen opens, and hide it once the page has finished loading. The policy must still load once per visit, and the page must not jump when the progress display disappears.

`PolicyWebViewPage` does one thing today: it hosts an `AndroidView` whose factory builds a `WebView` and calls `loadUrl` on it. Nothing in that composable listens to the `WebView`, and it holds no state of its own. Compose therefore never learns whether the page is still on its way or already there. Until the `WebView` has something to draw, the space it occupies stays empty, and the screen has no information from which it could show anything better.

The `WebView` itself does know how far it has got. It reports progress to a `WebChromeClient` through `onProgressChanged`, as an integer from 0 to 100. That is the natural source here, because it gives both the fraction to display and the point at which to stop displaying it. Attaching the client inside the factory, before `loadUrl`, means that the listener is in place from the start of the load.

The other obvious hook is a `WebViewClient` with `onPageStarted` and `onPageFinished`. I decide against it for two reasons. It only says started or finished, so it cannot drive a real progress bar. More importantly, installing a `WebViewClient` changes how links behave: without one, the `WebView` hands link navigation to the system, while with a default one the links open inside the `WebView`. A loading indicator should not quietly alter what happens when someone taps a link in the policy, and a `WebChromeClient` leaves that alone.

The progress value belongs in Compose state, because a new value has to redraw the indicator. I keep it in `PolicyWebViewPage` and move the `AndroidView` into a small `PolicyWebView` composable that takes an `onProgressChanged` callback. The interop code then only passes integers out, and the decision about what to show stays in ordinary Compose code. The factory keeps the callback it receives when the view is created, which is safe because that callback only writes to remembered state that lives as long as the page composable.

Each progress report now causes a recomposition, which makes the existing remark about the factory more important than before. The `loadUrl` call stays inside the factory, and the factory runs only when the view is first created. Updating the progress therefore cannot start the load again. Had the call been in an `update` block that read this state, every report could have triggered another load.

I use `remember` and not `rememberSaveable` for the value. When the activity is recreated, for example on rotation, a new `WebView` is built and the page loads from the beginning. A restored value of 100 would hide the indicator from the start of exactly that second load until its first progress report. Starting from 0 together with the new view keeps the two in step.

For placement, the simplest choice would be to put the indicator above the `WebView` in a vertical layout. The page would then shift upwards by the indicator's height at the moment loading ends, just as the user begins to read. Instead I lay both in a `Box` that fills the available space and align the indicator to the top centre. It covers a thin strip of the page while loading, and nothing moves when it goes away. The `AndroidView` still gets no modifier of its own, and the `Box` places it at the top start by default.

The value 0 needs separate treatment. Before the first report there is no meaningful fraction, and a determinate bar at zero would be an empty track that looks almost as lifeless as the present screen. For 0 I use the indeterminate form of Material's `LinearProgressIndicator`, which animates, and above 0 I use the determinate form. Both take their colours from the theme, `bg` on a `primary` track, which probably matches the top bar above.

Some values make the difference concrete. Today a report of 40 goes nowhere, because no client is attached, and the user sees only whatever the `WebView` has drawn. With the new behaviour, 40 gives a bar filled to 0.4, and 100 fails the `loadProgress < MAX_LOAD_PROGRESS` check, so the indicator leaves the composition. If the same view starts another load and reports 10, the bar returns at 0.1, which is the right answer for that case too. A failed load is probably covered as well, since the `WebView` normally shows its own error page and completes its progress, but that is worth checking on a device in flight mode.

A UI test should pin down three states through the progress semantics that the Material indicator already exposes: indeterminate before any report, a fraction of 0.4 for a report of 40, and no progress node after 100. It should also confirm that progress reports do not lead to a second load. The new composables are private, so such a test has to go through the screen or have their visibility widened. The comment that describes the screen as a top bar above an embedded `WebView` also needs to mention the indicator, so that it stays complete.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen privacy policy page on the root navigation graph. The public composable
  * turns the RootNavigator into a plain back callback. The private overload lays out a top bar,
- * with a close button and a title, above an embedded WebView. Pressing close pops the root back
- * stack.
+ * with a close button and a title, above an embedded WebView. A progress indicator covers the top
+ * edge of the WebView until the page has loaded. Pressing close pops the root back stack.
  */
 package com.obdelio.dreambook.ui.destinations.premium.privacyPolicy
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -113,13 +119,70 @@
     )
 }
 
+// WebChromeClient reports the progress of a page as an integer from 0 to 100.
+private const val MAX_LOAD_PROGRESS = 100
+
 @Composable
 private fun PolicyWebViewPage() {
+    // Not rememberSaveable: a recreated screen builds a new WebView that loads the page again, so
+    // the progress has to start from zero with it.
+    var loadProgress by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        PolicyWebView(onProgressChanged = { loadProgress = it })
+
+        // The indicator lies over the page and not above it, so the page does not move when the
+        // indicator disappears.
+        if (loadProgress < MAX_LOAD_PROGRESS) {
+            PolicyLoadingIndicator(
+                loadProgress = loadProgress,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PolicyLoadingIndicator(
+    loadProgress: Int,
+    modifier: Modifier,
+) {
+    // There is no fraction to show before the first report, so the bar is indeterminate until then.
+    if (loadProgress > 0) {
+        LinearProgressIndicator(
+            progress = loadProgress / MAX_LOAD_PROGRESS.toFloat(),
+            modifier = modifier,
+            color = DreamBookTheme.colors.bg,
+            backgroundColor = DreamBookTheme.colors.primary
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = DreamBookTheme.colors.bg,
+            backgroundColor = DreamBookTheme.colors.primary
+        )
+    }
+}
+
+@Composable
+private fun PolicyWebView(
+    onProgressChanged: (Int) -> Unit,
+) {
     // The factory runs only when the view is first created, so the page loads once and is not
     // reloaded on recomposition.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onProgressChanged(newProgress)
+                    }
+                }
                 loadUrl("https://policy.example/apps/privacy.html")
             }
         }
